When the main screen starts, the background job that rebuilds the download queue from the `newdownload` and `imagezip` tables says nothing about what it did. If records fail to reappear in the download list, nothing shows how many rows each table returned or how many were queued. Nor does it show how many were passed over because of their status or because they duplicated an earlier item, or which table was being read when an exception cut the job short. The job should report this in logcat so restore problems can be diagnosed from a device log. It must not change what gets queued or which rows get marked.

The runnable does two passes. It queries `newdownload` with the selection " status!=?" bound to "1" and turns rows with status 0 or 7 into `DownloadItem`s with type 0. Each of those rows is then marked status 3. It then queries `imagezip` the same way and builds type 1 items for status 0 or 7 rows. It skips any `nameid` already present in `downLoadKeyList`, but still marks every status 0 or 7 row as 3. The only diagnostic anywhere is `e.printStackTrace()` in the catch. A run that finds nothing looks exactly like a run that finds plenty, and both look like a run whose query returned a null cursor.

Nothing is wrong with the selection logic itself. What is missing is visibility into it. Several quiet outcomes exist. A query can hand back null, and the `while(cursor != null && ...)` guard then silently does nothing. A row can carry a status such as 2 and be passed over. An `imagezip` row can be dropped as a duplicate while still being moved to status 3. And a `getColumnIndex` returning -1 can throw partway through. When that happens the catch fires and the printed stack trace does not say which table was being read or how much had already been queued.

I want one `android.util.Log` tag for the class, declared as a private static final constant. That keeps every message greppable together. It is the platform's logger, so no dependency is added. The tag is internal, and nothing outside the class needs it.

For counting, I declare plain int counters next to the existing local variables at the top of `run()` and set them to zero alongside `imgZipCursor = null` and `cursor = null`. They cover rows read per table, items queued per table, rows ignored for status, and `imagezip` duplicates. I also add a `currentTable` string that starts as "newdownload" and switches to "imagezip" right before the second query. All of these are assigned before the `try`, so they are definitely assigned in the `catch`. The compiler accepts reading them there, and the error message can report progress.

Each query result is checked once after it returns. A null cursor gets a `Log.w` saying that table yielded no cursor. That is the silent case I most want to surface, because the loop guard otherwise hides it completely. Inside each loop the row counter is bumped right after `status` is read. A row that throws later still counts as read, which is what I want when reading the error line.

In the first pass, the status test gains an `else` branch. It increments the ignored counter and logs the status at debug level. The body of the existing `if` is untouched. After `updateStatus("newdownload", ...)` I increment the queued counter and log the knowledge id with its status. The counter sits after the status update, so it counts items that were both queued and marked. If `updateStatus` itself throws, `addCompletedTask` has already run for that item but the counter has not moved. The error log can therefore under-report by one. I accept that rather than scatter increments. The comment saying other statuses are passed over with status left unchanged stays true, because only a log line is added to that path. After the loop an info line summarises rows read, queued and ignored.

The second pass gets the same treatment with one extra branch. The duplicate check `if(!downLoadKeyList.contains(knowledgeId))` gains an `else` that counts and logs the skipped id. The comment right below it says the `updateStatus` call sits outside that check and still marks duplicates as 3. That stays accurate, and the debug line makes it observable. The inner `if(0 == status || 7 == status)` gets an `else` for other statuses. The outer `if(1 != status)` is left alone, because the query already excludes status 1. After the loop a summary line reports rows read, queued, duplicates and ignored, before `downLoadKeyList.clear()`.

In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That form still prints the full stack trace under the same tag. The message names `currentTable` and the queued counts reached so far. I keep the existing comment and add a sentence saying the log names the table. Control flow is identical: both passes still stop, queued items stay queued, and updated rows keep status 3. The `finally` that closes the cursors is untouched.

I considered logging every field of each `DownloadItem` as it is built. But the `downloadjson` column can be large. The id and status are enough to match a log line against the database. I also considered wrapping each pass in its own try to keep going after a failure. That would change which rows get marked 3, and the task is diagnostics only, so the single catch stays.

Take an example. `newdownload` holds three rows with status 0, 2 and 7, and `imagezip` holds one status 0 row whose `nameid` matches the status 0 row above. Today, two type 0 items are queued, the status 2 row is skipped, both queued rows become 3, and the `imagezip` row is skipped as a duplicate but becomes 3. Nothing is logged. With the change the same items are queued and the same rows marked. Logcat then shows two "Queued newdownload item" lines and one "Ignored newdownload row with status 2". It then shows a summary of 3 rows read, 2 queued, 1 ignored, one duplicate line for the `imagezip` id, and an `imagezip` summary of 1 row read, 0 queued, 1 duplicate, 0 ignored.

A second example: the `imagezip` table lacks a `classname` column. `getColumnIndex` then gives -1, and the `getString` call on that index probably throws for the first status 0 or 7 row. Today only a bare stack trace appears. With the change the error line reads that restoring stopped while reading imagezip, with the `newdownload` and `imagezip` queued counts so far, followed by the trace. The `newdownload` summary line will already have been printed above it.

A test with a fake `DownloadDao` and cursors should pin down several behaviours. The queued items and status updates must be unchanged for mixed statuses and duplicates. A null cursor from either query must produce the warning and no exception. And an exception thrown mid-pass must still close both cursors.

@@ -1,6 +1,7 @@
 package com.baidu.acctbgbedu.main.ui;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.baidu.acctbgbedu.videodownload.manager.database.DownloadDao;
 import com.baidu.acctbgbedu.videodownload.manager.main.DownloadItem;
@@ -9,6 +10,8 @@
 import java.util.List;
 
 class LoadDownloadRecordsRunnable implements Runnable {
+    private static final String TAG = "LoadDownloadRecords";
+
     final MainActivity activity;
 
     LoadDownloadRecordsRunnable(MainActivity activity) {
@@ -21,6 +24,15 @@
         List<String> downLoadKeyList;
         Cursor cursor;
         Cursor imgZipCursor;
+        // Progress counters and the table being read, reported in the log.
+        String currentTable;
+        int newDownloadRows;
+        int newDownloadQueued;
+        int newDownloadIgnored;
+        int imgZipRows;
+        int imgZipQueued;
+        int imgZipDuplicates;
+        int imgZipIgnored;
 
         // The DAO is built from the application context, not from the activity itself.
         downloadDao = new DownloadDao(activity.getApplicationContext());
@@ -28,6 +40,14 @@
         downLoadKeyList = new ArrayList<>();
         imgZipCursor = null;
         cursor = null;
+        currentTable = "newdownload";
+        newDownloadRows = 0;
+        newDownloadQueued = 0;
+        newDownloadIgnored = 0;
+        imgZipRows = 0;
+        imgZipQueued = 0;
+        imgZipDuplicates = 0;
+        imgZipIgnored = 0;
 
         try {
             if(downloadDao != null) {
@@ -36,8 +56,13 @@
                 cursor = downloadDao.queryByColumnOrder("newdownload", " status!=?", String.valueOf(1), "nameid");
             }
 
+            if(cursor == null) {
+                Log.w(TAG, "Query on newdownload returned no cursor, nothing to restore from it");
+            }
+
             while(cursor != null && cursor.moveToNext()) {
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
+                newDownloadRows++;
                 // Only status 0 and 7 rows become items. A row with any other status, for example
                 // 2, is passed over and its status is left unchanged.
                 if(1 != status && (0 == status || 7 == status)) {
@@ -81,17 +106,29 @@
                     // Status 3 no longer matches 0 or 7, so a later run will not enqueue this row
                     // again.
                     downloadDao.updateStatus("newdownload", "nameid", knowledgeId, 3);
+                    newDownloadQueued++;
+                    Log.d(TAG, "Queued newdownload item " + knowledgeId + " with status " + status);
+                } else {
+                    newDownloadIgnored++;
+                    Log.d(TAG, "Ignored newdownload row with status " + status);
                 }
             }
-
+            Log.i(TAG, "newdownload pass: " + newDownloadRows + " rows read, " + newDownloadQueued
+                    + " queued, " + newDownloadIgnored + " ignored");
+
+            currentTable = "imagezip";
             if(downloadDao != null) {
                 // The imagezip table is read with the same status filter and ordering as the first
                 // pass.
                 imgZipCursor = downloadDao.queryByColumnOrder("imagezip", " status!=?", String.valueOf(1), "nameid");
             }
+            if(imgZipCursor == null) {
+                Log.w(TAG, "Query on imagezip returned no cursor, nothing to restore from it");
+            }
 
             while(imgZipCursor != null && imgZipCursor.moveToNext()) {
                 int status = imgZipCursor.getInt(imgZipCursor.getColumnIndex("status"));
+                imgZipRows++;
                 if(1 != status) {
                     if(0 == status || 7 == status) {
                         String knowledgeId = imgZipCursor.getString(imgZipCursor.getColumnIndex("nameid"));
@@ -129,21 +166,32 @@
                             ActivityStackManager.getInstance().addCompletedTask(item);
 
                             downLoadKeyList.add(knowledgeId);
+                            imgZipQueued++;
+                            Log.d(TAG, "Queued imagezip item " + knowledgeId + " with status " + status);
+                        } else {
+                            imgZipDuplicates++;
+                            Log.d(TAG, "Skipped imagezip item " + knowledgeId + ", already queued");
                         }
 
                         // This update sits outside the duplicate check, so a skipped duplicate row
                         // still moves to status 3.
                         downloadDao.updateStatus("imagezip", "nameid", knowledgeId, 3);
+                    } else {
+                        imgZipIgnored++;
+                        Log.d(TAG, "Ignored imagezip row with status " + status);
                     }
                 }
             }
+            Log.i(TAG, "imagezip pass: " + imgZipRows + " rows read, " + imgZipQueued + " queued, "
+                    + imgZipDuplicates + " duplicates, " + imgZipIgnored + " ignored");
 
             // The id list is local scratch state and is emptied once both passes finish.
             downLoadKeyList.clear();
         } catch (Exception e) {
             // A failure stops both passes. Items queued before it stay queued, and rows already
-            // updated keep status 3.
-            e.printStackTrace();
+            // updated keep status 3. The log names the table that was being read.
+            Log.e(TAG, "Restoring download records stopped while reading " + currentTable
+                    + "; newdownload queued " + newDownloadQueued + ", imagezip queued " + imgZipQueued, e);
         } finally {
             // Each cursor is closed separately because the second may never have been opened.
             if (cursor != null) {
